When a PayTypeListView holds more items than its fixItemCount, its height is always the first row plus 2.6 times the second, whatever the count is. A screen that wants a taller or shorter window has no way to ask for one. Let callers choose the number of rows shown below the first through setOverflowRowCount, whether they call it before or after the adapter is set. Negative and NaN values should be rejected. A value larger than the list can fill must not open more empty space than today's default does. Lists that never use the option keep their current heights.

The height of this list has three cases, chosen by comparing dataSize with fixItemCount. When there are more items than the fixed count, the result is secondMeasuredHeight * 2.6 + firstMeasuredHeight, truncated to an int. The 2.6 is a literal, and fixItemCount plays no part in that branch beyond selecting it. A caller who sets the count to 5 gets the same overflow window as one who sets it to 3.

With a first row of 100 px, later rows of 80 px, a fixItemCount of 5 and ten items, the present formula gives 80 × 2.6 + 100 = 308. That is a little over three and a half rows, which may suit a short sheet but not a taller one. With the option set to 4.5, the same list comes out at 80 × 4.5 + 100 = 460. With the option left alone it stays at 308, because the default is the same double 2.6 in the same expression with the same cast.

I considered deriving the factor from fixItemCount, for instance as the count minus 0.4. That matches 2.6 for a count of 3 but changes the height for every other count, so existing screens could shift without asking. A separate setting avoids that. I count the rows below the first, not the total visible rows, because the formula already treats the first row separately and multiplies only the second height. It also keeps 2.6 exact, with no subtraction that could introduce a rounding difference before the truncation.

The existing contract is awkward in one respect: the height is worked out only inside setAdapter, so anything set later is ignored. I don't want the new option to share that trap. The calculation therefore becomes a private method that setAdapter calls right after super.setAdapter, and the new setter calls it too. Its first condition already covers the early call: with no adapter, or with a fixItemCount of zero, nothing is computed and the stored value simply waits for setAdapter.

One consequence is that calling the setter after the adapter also picks up whatever fixItemCount holds at that moment. I think that is the sensible reading, but setFixItemCount on its own still does not recompute, and the class comment has to say both things. A late call also sets the list's size again, so it probably overwrites layout parameters that a caller replaced by hand after setAdapter. It asks the adapter for its sample rows again as well, which is acceptable for a setting that changes rarely.

Making the factor free brings a new risk: a large value can ask for more rows than exist. Take a fixItemCount of 3, four items and a value of 4.5. The plain formula would give 460, while the content, using the same two sample heights, needs only 100 + 3 × 80 = 340. So I cap the factor at dataSize - 1, which gives 340 here and avoids a blank strip under the last item.

A bare cap would alter existing behaviour, though. With a fixItemCount of 1 and two items, today's code gives 308 even though a single row below the first would need 180. That looks generous, but somebody may have laid out a screen around it, so the cap is never lower than the default 2.6. The default then passes through unchanged for every size, and a larger custom value on such a tiny list gives the same 308 rather than something worse. Smaller custom values are used as given.

For invalid input, a negative factor could shrink the window below the first row or make the height negative, and NaN would cast to zero and collapse the list. Both throw IllegalArgumentException before anything is stored. Zero is valid and shows just the first row. Positive infinity needs no special handling, since the cap turns it into the whole list, or 2.6 rows where that is more. The branches for dataSize below or equal to fixItemCount stay as they are, since the option concerns only longer lists.

A test should use an adapter with fixed row heights of 100 and 80 and pin the default 308 for a longer list, including the two-item case with a count of 1. It should then check 460 for ten items at 4.5, with the setter called before the adapter and again after it, and 340 for four items with a count of 3. Two more checks finish it: a list no longer than its fixItemCount keeps its height whatever the option says, and a negative or NaN value throws while the earlier setting survives.

@@ -1,8 +1,9 @@
 /*
  * A ListView that, given a non-zero fixItemCount, sets its own height from the heights of its
- * first one or two rows so that only a few items show at once. The height is computed only inside
- * setAdapter, so fixItemCount has to be set before the adapter; with a count of zero the list
- * keeps its normal layout.
+ * first one or two rows so that only a few items show at once. The height is computed inside
+ * setAdapter and again by setOverflowRowCount. Setting fixItemCount alone does not recompute it,
+ * so the count has to be set before the adapter; with a count of zero the list keeps its normal
+ * layout.
  */
 package com.xiaomi.global.payment.components;
 
@@ -17,7 +18,11 @@
 import app.util.ThemeUtils;
 
 public class PayTypeListView extends ListView {
+    private static final double DEFAULT_OVERFLOW_ROW_COUNT = 2.6;
+
     public int fixItemCount;
+    // Rows shown below the first one when there are more items than fixItemCount.
+    private double overflowRowCount = DEFAULT_OVERFLOW_ROW_COUNT;
 
     public PayTypeListView(Context context) {
         super(context);
@@ -27,6 +32,21 @@
         this.fixItemCount = fixItemCount;
     }
 
+    /**
+     * Sets how many rows show below the first one when the list has more items than fixItemCount.
+     * A fraction leaves the last visible row cut off, as a hint that the list scrolls. The default
+     * is 2.6. May be called before or after setAdapter.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setOverflowRowCount(double overflowRowCount) {
+        if (Double.isNaN(overflowRowCount) || overflowRowCount < 0) {
+            throw new IllegalArgumentException("overflowRowCount must not be negative or NaN: " + overflowRowCount);
+        }
+        this.overflowRowCount = overflowRowCount;
+        updateFixedHeight();
+    }
+
     public PayTypeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +54,11 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        updateFixedHeight();
+    }
+
+    // Does nothing until there is an adapter and a non-zero fixItemCount.
+    private void updateFixedHeight() {
         Adapter listAdapter = getAdapter();
         if (listAdapter != null && fixItemCount != 0) {
             int dataSize = listAdapter.getCount();
@@ -53,13 +78,17 @@
 
             int totalHeight;
             // Example with rows of 100 and 80 px and fixItemCount 3: two items give 200, three
-            // give 280, and four or more give 308 (80 × 2.6 + 100, truncated).
+            // give 280, and four or more give 308 by default (80 × 2.6 + 100, truncated).
             if (dataSize < fixItemCount) {
                 totalHeight = dataSize * firstMeasuredHeight;
             } else if (dataSize == fixItemCount) {
                 totalHeight = firstMeasuredHeight * 2 + secondMeasuredHeight;
             } else {
-                totalHeight = (int) (secondMeasuredHeight * 2.6 + firstMeasuredHeight);
+                // A large overflowRowCount is capped at the rows that exist, so that no blank
+                // space opens below them; the cap never goes under the default.
+                double maxRowCount = Math.max(DEFAULT_OVERFLOW_ROW_COUNT, dataSize - 1);
+                double rowCount = Math.min(overflowRowCount, maxRowCount);
+                totalHeight = (int) (secondMeasuredHeight * rowCount + firstMeasuredHeight);
             }
 
             // The width matches the parent, the height is the computed value, and 20 dp margins
